Every track card is a fixed 250dp square with 25dp rounded corners, and there is no way to ask for another size. That suits the main carousel, but the same track cannot be shown smaller, say in a compact list or on a narrow screen, or enlarged later without rebuilding the card by hand. The card should take an optional size when it is created and be resizable afterwards, with rounded corners that stay in proportion. Existing callers must keep getting exactly the 250dp card they get today.

The class builds its CardView in `createButton` as soon as it is constructed. The size is set in two places. The radius is `Helpers.ConvertDpToPx(25)`, and the layout params are `new LinearLayout.LayoutParams(Helpers.ConvertDpToPx(250), Helpers.ConvertDpToPx(250))` with 20dp side margins. Both numbers are literals inside the method. Neither constructor arguments nor fields can influence them. Once the card exists, the only things that can change it are `LinkToLayout` and `UnlinkFromLayout`, and they only move it between parents. So a caller that wants a smaller card today would have to reach into `m_oCardView` and rewrite its layout params itself. It would also have to work out the radius on its own. That logic belongs to this class.

The Track model creates its button with the two-argument constructor `new TrackButton(this, oActivity)`, and the playlist fragment links the result into a LinearLayout. Both have to keep working unchanged. So the existing constructor stays and delegates to a new three-argument one that takes a side length in dp. The default lives in one public constant, `DEFAULT_SIZE_DP = 250`, and an instance field `m_nSizeDp` holds the chosen size. `createButton(Activity)` keeps its public signature. It reads the field instead of the literals.

For the radius I keep the existing proportion rather than a fixed 25dp. At 250dp the corner is 25dp, which is a tenth of the side. A 100dp card with 25dp corners would look almost round, so the radius becomes `m_nSizeDp / 10` dp. For the default this is integer division 250 / 10 = 25, exactly today's value, so the default card does not change by a pixel. For a 120dp card the radius comes out as 12dp. For a 95dp card it truncates to 9dp, which is fine for a corner radius. I do not scale the 20dp left and right margins. They are spacing between cards in the row, not part of the card's look. Tying them to size would change how cards mix in one layout.

Bad input needs a decision. A zero or negative side would produce an invisible card, or a negative dimension that LinearLayout reads as a MATCH_PARENT or WRAP_CONTENT sentinel, which is badly wrong for a square cover. The class has no exception handling anywhere. It degrades quietly, for example by leaving the button empty when neither a resource nor a URL is set. So I follow that style: a non-positive size falls back to `DEFAULT_SIZE_DP`. Passing -1 therefore gives the usual 250dp card, not an exception or an oddly shaped view.

Resizing after construction matters as much as choosing a size up front. The card is built eagerly and cached on the track, probably reused whenever the track is shown again, so a size fixed only at construction would be stuck for the button's lifetime. `SetSizeDp` stores the new, validated size, recomputes the radius, and updates width and height on the card's existing layout params, then passes them back through `setLayoutParams` so the view requests a new layout. `GetSizeDp` returns the stored value so callers can check the current size without converting pixels back to dp.

In `SetSizeDp` I go through `ViewGroup.LayoutParams` instead of building a fresh `LinearLayout.LayoutParams`. Building fresh ones would drop the 20dp margins set in `createButton`, and I would have to repeat them. Changing `width` and `height` on the object the card already holds keeps the margins and anything a parent layout attached. The params are always present, because `createButton` sets them before the card can be linked anywhere, and `m_oCardView` is always built by the constructor. That means no extra guard is needed. The only new import is `android.view.ViewGroup`.

The inner ImageButton needs nothing. Its params are MATCH_PARENT in both directions, so it follows the card, and CENTER_CROP or CENTER_INSIDE scaling adapts to the new bounds. The 1.5x scale applied to bundled drawables is relative to the button's own size, so it stays correct at any card size. The placeholder and the remote cover from ImageLoader fill whatever space the button gets.

Some comments become false and need fixing. The file header says the card is a "250dp square", and the comment above the layout params says "The card is 250dp square". Both should describe a square of the chosen size with 250dp as the default. The header should also mention that the card can be resized, next to its description of LinkToLayout and UnlinkFromLayout.

Two examples compare the paths. With the untouched call `new TrackButton(track, activity)`, the card today is ConvertDpToPx(250) square with radius ConvertDpToPx(25). Afterwards the call delegates with 250, and the same two values come out. With `new TrackButton(track, activity, 120)` nothing is possible today. Afterwards the card is ConvertDpToPx(120) square with radius ConvertDpToPx(12) and the same 20dp margins. Calling `SetSizeDp(0)` on that card afterwards restores 250dp and a 25dp radius.

A test should check that the two-argument constructor yields a 250dp card with a 25dp radius, so existing screens do not change. It should check that an explicit size sets both width and height and a tenth-of-side radius, that `SetSizeDp` changes the dimensions while the 20dp margins survive, and that zero and negative sizes fall back to the default through both the constructor and the setter.

@@ -1,12 +1,14 @@
 /*
- * Wraps one Track in a 250dp square CardView with rounded corners, holding an image button that
+ * Wraps one Track in a square CardView (250dp unless another size is given) with rounded corners
+ * that scale with the size, holding an image button that
  * fills it. The card is built as soon as the object is constructed. It shows either a bundled
  * drawable or a placeholder that ImageLoader later replaces with the remote cover. LinkToLayout
- * and UnlinkFromLayout move the single card between parent layouts.
+ * and UnlinkFromLayout move the single card between parent layouts, and SetSizeDp resizes it.
  */
 package com.tellalix.rtlcontact;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,11 +17,22 @@
 
 public class TrackButton {
 
+    // SIZE
+    // Side of the square card in dp. 250dp is used when no size, or a non-positive one, is given.
+    public static final int DEFAULT_SIZE_DP = 250;
+    int m_nSizeDp = DEFAULT_SIZE_DP;
+
     // REFERENCES
     Track m_oTrack;
     public TrackButton(Track oTrack_, Activity oActivity_)
     {
+        this(oTrack_, oActivity_, DEFAULT_SIZE_DP);
+    }
+
+    public TrackButton(Track oTrack_, Activity oActivity_, int nSizeDp_)
+    {
         m_oTrack = oTrack_;
+        m_nSizeDp = nSizeDp_ > 0 ? nSizeDp_ : DEFAULT_SIZE_DP;
         // Views are created immediately, so an Activity is needed at construction time.
         createButton(oActivity_);
     }
@@ -32,12 +45,13 @@
     public void createButton(Activity oActivity_)
     {
         m_oCardView = new CardView(oActivity_);
-        m_oCardView.setRadius(Helpers.ConvertDpToPx(25));
+        // The corner radius is a tenth of the side, 25dp for the default 250dp card.
+        m_oCardView.setRadius(Helpers.ConvertDpToPx(m_nSizeDp / 10));
         m_oCardView.setCardBackgroundColor(0xFFF8F8F8);
         m_oCardView.setElevation(5f);
-        // The card is 250dp square with 20dp left and right margins, converted to pixels by
-        // Helpers.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Helpers.ConvertDpToPx(250), Helpers.ConvertDpToPx(250));
+        // The card is a square of m_nSizeDp on each side with 20dp left and right margins,
+        // converted to pixels by Helpers.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Helpers.ConvertDpToPx(m_nSizeDp), Helpers.ConvertDpToPx(m_nSizeDp));
         layoutParams.setMargins(Helpers.ConvertDpToPx(20), Helpers.ConvertDpToPx(0), Helpers.ConvertDpToPx(20), Helpers.ConvertDpToPx(0));
         m_oCardView.setLayoutParams(layoutParams);
         m_oCardView.setPadding(0,0,0,0);
@@ -88,4 +102,23 @@
             m_oLinearLayout.removeView(m_oCardView);
         m_oLinearLayout = null;
     }
+
+    /**
+     * Resizes the card to a square of nSizeDp_ on each side. Non-positive values fall back to the
+     * default size. The corner radius follows the size, and the existing margins are kept.
+     */
+    public void SetSizeDp(int nSizeDp_)
+    {
+        m_nSizeDp = nSizeDp_ > 0 ? nSizeDp_ : DEFAULT_SIZE_DP;
+        m_oCardView.setRadius(Helpers.ConvertDpToPx(m_nSizeDp / 10));
+        ViewGroup.LayoutParams layoutParams = m_oCardView.getLayoutParams();
+        layoutParams.width = Helpers.ConvertDpToPx(m_nSizeDp);
+        layoutParams.height = Helpers.ConvertDpToPx(m_nSizeDp);
+        m_oCardView.setLayoutParams(layoutParams);
+    }
+
+    public int GetSizeDp()
+    {
+        return m_nSizeDp;
+    }
 }
